In both alarm row layouts, the change percentage is misleading when there is no real move to show. An unchanged instrument is drawn in the green used for losses. A tiny gain can appear as a red "+0.00%", and a tiny loss as a green zero, possibly with a minus sign. A NaN or infinite value is treated like a normal number.

A change that prints as zero should be neutral gray with no sign, and a non-finite value should be a gray "--". Ordinary gains and losses must keep their current text and colors, because users scan this column by color.

Both row layouts build the change column in the same way. They multiply `data.lastUpDown` by 100, pass the result to `formatDecimals(2)`, append "%", and then test `data.lastUpDown > 0`. A positive value gets the color #F03030 and a leading "+". Everything else gets #27B054 and the text as formatted. The column therefore has only two states, although the value can be in at least four: a gain, a loss, no visible change, and not a usable number.

The simplest failure is exact zero. With `lastUpDown` at 0.0, the test `0.0 > 0` is false, so the row takes the else branch and is drawn in the loss color. The existing comment in the complex row even says that zero and negative values share green. An alarm can concern an instrument that has not moved, and for such a row green says something untrue.

The second failure comes from testing the raw value while printing a rounded one. Take `lastUpDown` at 0.00004, which is 0.004 after scaling. With two decimals this most likely prints as "0.00", yet the raw value is above zero, so the row shows a red "+0.00%". The color and sign claim a gain that the digits next to them deny.

The mirror case is -0.00004. It is drawn in green, and the text is probably "-0.00%", because common Java formatting keeps the minus sign on a negative value that rounds to zero. I have not confirmed how `formatDecimals` treats that sign, so the new code has to be right whether or not the formatter keeps it. Negative zero needs no separate case, since its digits are all zero as well.

The third failure is a value that is not finite. NaN fails the `> 0` test and lands in green, while positive infinity passes it and lands in red with a "+". What `formatDecimals` does with either is something I would still have to check: it may print a word such as "NaN" or it may throw. A change ratio is typically a division by a previous price, so a zero denominator is a plausible source. The adapter should not depend on its inputs always being clean.

I move the decision into one private function, `describeLastUpDown`, which returns the finished text together with its color. Each `bind` then only assigns those two values to its own views. The two layouts currently repeat the whole if/else with different view names. Adding two more states to each copy would make it easy for one layout to drift from the other.

Both styles matter in practice. `QuoteFragment` constructs the adapter with `AlarmLabelStyle.SIMPLE`, while `PlateAlarmFragment` constructs it without passing a style. A correction in only one of the rows would leave one of those screens with the misleading column.

The order of the checks matters. The function scales the value first and returns "--" in gray if the product is not finite, so `formatDecimals` never receives NaN or infinity from these rows. Checking the product rather than the raw fraction also covers a value so large that multiplying by 100 overflows. Only after that does it format the number and choose between flat, gain and loss.

To decide whether a change is flat, I look at the formatted text instead of comparing the number with a threshold. A check such as an absolute value below 0.005 would assume that the formatter rounds half up. If it truncates instead, 0.007 prints as "0.00" but would still count as a gain. The question that matters to the reader is whether any printed digit is non-zero, and `printsAsZero` asks exactly that.

`Character.digit(it, 10)` suits this check because it returns -1 for characters that are not decimal digits. The decimal point, the minus sign and the "%" therefore never count as a visible change. It also understands digits from other scripts, which helps if the formatter follows the device locale. Comparing the text with the literal "0.00%" would be shorter, but it would miss "-0.00%" and any differently localized zero.

For a flat value I remove a leading "-" and add no "+", so 0.0, 0.00004 and -0.00004 should all end up as "0.00%" in gray, assuming the formatter prints two decimals for each. I keep the zero rather than using the placeholder, because an unchanged price is real information. The "--" text is reserved for values where no percentage can be stated at all.

Ordinary values keep their results. With 0.0123 the scaled value is about 1.23, at least one printed digit is non-zero, and the raw value is positive, so the row still shows "+1.23%" in #F03030. With -0.0123 it still shows the formatter's own text, which should be "-1.23%", in #27B054. The formatting call and its two decimals are the same as before, so only rows that print as zero or cannot be computed look different.

The comments have to move with the behavior. The note about treating `lastUpDown` as a fraction now belongs on the shared function, and the remark that zero uses green would be false, so it goes away. The color fields state what each color means, and the description at the top of the file gains a sentence on the gray state. I use #999999 as a literal because the red and green are already literals here, and I would rather not assume that a suitable color resource exists.

A test should bind a row in each style and check both the text and the current text color. The useful inputs are 0.0123, -0.0123, 0.0, 0.00004, -0.00004, NaN and both infinities. It should also rebind one holder from a gain to a flat value and then to NaN, which confirms that neither the red color nor the "+" survives recycling. Running the same inputs through both styles pins down that the two layouts agree.

@@ -3,7 +3,8 @@
  * that the constructor's style fixes for the whole adapter. New alarms are prepended with addData,
  * or the list is replaced with setData. In the complex style, each row holder also registers with
  * the shared QuoteListenerManager and fills a nested two-column grid with up to four related
- * stocks. Row and stock clicks go to the optional listener.
+ * stocks. Both styles draw the price change in red for gains, green for losses, and gray when it
+ * prints as zero or is not a finite number. Row and stock clicks go to the optional listener.
  */
 package com.brisazo.elderwand.quote.alarm.adapter
 
@@ -185,25 +186,15 @@
             val alarmTime = data.alarmTime.formatSecondsClock()
             val stockName = data.instrumentName
             val ruleName = data.ruleSubTypeName
-            // lastUpDown is treated as a fraction and scaled by 100 before formatting, so 0.0123
-            // is shown from 1.23, with '%' appended.
-            val lastUpDown = (data.lastUpDown * 100).formatDecimals(2) + "%"
+            val lastUpDown = describeLastUpDown(data)
 
             tv_alarm_time.text = alarmTime
             tv_stock_name.text = stockName
             tv_alarm_rule_type_name.text = ruleName
             // The top connector line is hidden only for the first row.
             view_dot_top_line.setVisible(position != 0)
-            tv_stock_last_up_down.setTextColor(if (data.lastUpDown > 0) Color.parseColor("#F03030") else Color.parseColor("#27B054"))
-            // Only strictly positive changes get the red color and a leading '+'; zero and
-            // negative values use green with no added sign.
-            if (data.lastUpDown > 0) {
-                tv_stock_last_up_down.setTextColor(Color.parseColor("#F03030"))
-                tv_stock_last_up_down.text = "+$lastUpDown"
-            } else {
-                tv_stock_last_up_down.setTextColor(Color.parseColor("#27B054"))
-                tv_stock_last_up_down.text = lastUpDown
-            }
+            tv_stock_last_up_down.setTextColor(lastUpDown.color)
+            tv_stock_last_up_down.text = lastUpDown.text
             applyRuleStyle(data)
 
             // Runs last, after this.data is set, because bindRelationStocks reads the field rather
@@ -263,25 +254,61 @@
             val alarmTime = data.alarmTime.formatSecondsClock()
             val stockName = data.instrumentName
             val ruleName = data.ruleSubTypeName
-            // Same scaling as the complex row: a lastUpDown of 0.0123 is shown from 1.23 with '+'
-            // and '%'.
-            val lastUpDown = (data.lastUpDown * 100).formatDecimals(2) + "%"
+            val lastUpDown = describeLastUpDown(data)
 
             tv_simple_alarm_time.text = alarmTime
             tv_simple_stock_name.text = stockName
             tv_simple_alarm_rule_type_name.text = ruleName
-            tv_simple_stock_last_up_down.setTextColor(if (data.lastUpDown > 0) Color.parseColor("#F03030") else Color.parseColor("#27B054"))
-            if (data.lastUpDown > 0) {
-                tv_simple_stock_last_up_down.setTextColor(Color.parseColor("#F03030"))
-                tv_simple_stock_last_up_down.text = "+$lastUpDown"
-            } else {
-                tv_simple_stock_last_up_down.setTextColor(Color.parseColor("#27B054"))
-                tv_simple_stock_last_up_down.text = lastUpDown
-            }
+            tv_simple_stock_last_up_down.setTextColor(lastUpDown.color)
+            tv_simple_stock_last_up_down.text = lastUpDown.text
             applyRuleStyle(data)
         }
     }
 
+    /**
+     * Colors of the change column: red for gains, green for losses, and gray when there is no
+     * visible change or no usable value.
+     */
+    private val gainColor = Color.parseColor("#F03030")
+    private val lossColor = Color.parseColor("#27B054")
+    private val neutralColor = Color.parseColor("#999999")
+
+    /**
+     * Finished content of a row's change column: the text with its sign and '%', and the color it
+     * is drawn in.
+     */
+    private class LastUpDownLabel(val text: String, val color: Int)
+
+    /**
+     * Describes lastUpDown for both row styles, so the complex and simple rows always agree.
+     * lastUpDown is treated as a fraction and scaled by 100 before formatting, so 0.0123 is shown
+     * from 1.23, with '%' appended.
+     *
+     * Gains get a leading '+', and losses keep the sign the formatter gives them. A change that
+     * prints as zero gets no sign, whether it is exactly zero or only too small for two decimals.
+     * NaN and infinite values are never formatted and show "--" instead.
+     */
+    private fun describeLastUpDown(data: SysAlarmData): LastUpDownLabel {
+        val percent = data.lastUpDown * 100
+        if (!percent.isFinite()) {
+            return LastUpDownLabel("--", neutralColor)
+        }
+        val text = percent.formatDecimals(2) + "%"
+        return when {
+            // Checked before the sign, because a tiny gain or loss is still above or below zero.
+            printsAsZero(text) -> LastUpDownLabel(text.removePrefix("-"), neutralColor)
+            data.lastUpDown > 0 -> LastUpDownLabel("+$text", gainColor)
+            else -> LastUpDownLabel(text, lossColor)
+        }
+    }
+
+    /**
+     * Judges the printed digits rather than the number, so the answer matches what the row shows
+     * however the formatter rounds. Signs, separators and '%' are not digits and are ignored.
+     */
+    private fun printsAsZero(text: String): Boolean =
+        text.none { Character.digit(it, 10) > 0 }
+
     private val ruleTypes = listOf<Int>(21, 41, 44, 45, 50)
 
 }
